The album photo list always opens at the photo that was tapped on the album screen, and it does so every time its view is rebuilt. If the user scrolls to another photo and then rotates the device, or leaves for the like/comment login and comes back, the list jumps back to the originally tapped photo. The user loses their place in a long album. The tapped photo should only be the starting point on first display. After that, the list should come back exactly where the user left it. That includes a photo that was only partly scrolled into view.

Today onCreateView builds the adapter over album.getPhotos() and then calls list.setSelection(args.getInt("position", 0)). The arguments bundle never changes over the fragment's life, so every rebuild of the view lands on the same row. Nothing in the fragment records where the list actually is: the ListView is a local variable, and there is no onSaveInstanceState or onDestroyView. Two ordinary paths rebuild the view. The first is a configuration change, where the fragment is recreated and savedInstanceState is non-null. The second is the login redirect with code 54. That redirect probably replaces this fragment while keeping it on the back stack, and then comes back to it, which calls onCreateView again on the same instance with its fields intact. In both cases the user's scroll position is discarded.

Take an album with 10 photos, opened with position 3. The user scrolls down until photo 7 is the first visible row, with its top 120 pixels above the list's padded top, and then rotates. Today the new list calls setSelection(3) and shows photo 3 at the top. After the change it calls setSelectionFromTop(7, -120) and the same partial view of photo 7 reappears. With no scrolling at all, first display of the same album still gives setSelectionFromTop(3, 0), which looks the same as today's setSelection(3).

I track two things: the first visible position and its top offset. The offset is the child's getTop() minus the list's padding top, which is the measure setSelectionFromTop expects. Storing only the position would be simpler, but these rows are full-width images that are often taller than the screen. Snapping back to the top of a photo the user was halfway through would still feel like a jump. I keep the ListView in a field so that lifecycle methods can read it, and I clear that field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

There are two sources for the restored place, and the choice follows where the rebuild comes from. For a real recreation, the values go into outState under two private keys. For a fragment that stays alive on the back stack, onSaveInstanceState may never run between onDestroyView and onCreateView. So onDestroyView also copies the values into instance fields, lastFirstPosition and lastFirstTop, with -1 meaning nothing has been remembered. When the view is built, savedInstanceState wins if it holds the position key. Otherwise a remembered value of 0 or more is used, and otherwise the "position" argument as today. onSaveInstanceState refreshes from the live list when there is one. When the view is already gone, listView is null, so it writes whatever onDestroyView last remembered. This keeps the place intact when a back-stacked fragment is itself saved for process death.

The capture is a single helper used from both callbacks. It does nothing when the list is missing or has no adapter. That matters for an album without photos: no adapter is set, getFirstVisiblePosition would report 0, and that would be remembered and then preferred over the argument if photos ever appeared. It is better to record nothing in that case. getChildAt(0) can also be null on a list that has not been laid out yet, and then the offset falls back to 0.

The starting row is now clamped into the range from 0 to the photo count minus 1. A saved or passed position that does not fit the current photo array should not be handed to the list as it stands. With 10 photos, a saved position of 12 becomes 9, and a negative value becomes 0. An empty array does reach this point, because the surrounding condition only checks that getPhotos() is non-null, and the clamp of min(p, -1) followed by max(0, ...) still gives 0.

Nothing outside this fragment needs to change. The class stays a public no-argument Fragment created directly by the sliding host, and the screen test only maps it to its constant. The argument keys "object", "title" and "position" are read exactly as before. updateLikeAndComment and the commentLikeView handling are untouched. The saved-state keys are new and private to this fragment, so no stored format that other code reads changes. The two explanatory comments that say the list is scrolled to "position" need adjusting to say this happens on first display only, and the comment on the position argument gets a note that remembered scrolling takes precedence.

One behaviour to keep in mind is that setSelectionFromTop, like setSelection, is applied on the next layout. It is therefore safe to call right after setAdapter in onCreateView, before the view is attached, just as the present call is.

A test should pin down several cases. A fresh fragment with position 3 starts at row 3 with offset 0. A fragment recreated with a saved bundle holding 7 and -120 starts at row 7 with offset -120, even though its arguments still say 3. A fragment whose view was destroyed and recreated on the same instance restores the remembered row rather than the argument. An out-of-range value, such as 12 with 10 photos, lands on row 9. An album with null photos saves nothing and does not crash in onSaveInstanceState or onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows every photo of one album as a full-width image in a list, scrolled to the photo that was
- * tapped on the album screen. The album arrives serialized under "object". Without it, or without
+ * tapped on the album screen. Once the user has scrolled, a rotation or a return from the back
+ * stack brings the list back to where they left it instead. The album arrives serialized under
+ * "object". Without it, or without
  * its photos, the list stays empty and no like/comment bar is added. The bar comes from
  * Activity_PhotoVideoAlbum_Submenu_Content.addCommentLikeView and is kept so updateLikeAndComment
  * can refresh it after a login.
@@ -27,7 +29,8 @@
 
 /**
  * #54: the photos of an album ("object" = SubmenuPhotoVideoDetail) full width one under another,
- * scrolled to "position", with the album's likes and comments (login redirect code 54).
+ * scrolled to "position" on first display and to the user's last place afterwards, with the
+ * album's likes and comments (login redirect code 54).
  */
 public class Activity_PhotoAdapterFb extends Fragment {
 
@@ -37,6 +40,21 @@
      */
     private CommentLikeView commentLikeView;
 
+    /** Saved-state keys for the first visible photo row and its top offset in pixels. */
+    private static final String STATE_FIRST_POSITION = "photo_list_first_position";
+    private static final String STATE_FIRST_TOP = "photo_list_first_top";
+
+    /** The photo list while the view exists, null after onDestroyView. */
+    private ListView listView;
+
+    /**
+     * First visible row and its top offset when the view was last torn down, or -1 if it never
+     * was. A fragment kept on the back stack (for example during the login redirect) keeps these
+     * across onDestroyView and onCreateView.
+     */
+    private int lastFirstPosition = -1;
+    private int lastFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_photoadapterfb, container, false);
@@ -44,6 +62,7 @@
         SubmenuPhotoVideoDetail album = (SubmenuPhotoVideoDetail) args.getSerializable("object");
         Activity_PhotoVideoAlbum_Menu.setupHeader(this, rootView, args.getString("title"));
         ListView list = rootView.findViewById(R.id.list_content);
+        listView = list;
         if (album != null && album.getPhotos() != null) {
             // Resource id 0 is never inflated, because getView below builds its own views.
             list.setAdapter(new ArrayAdapter<NewParserGlobal_Photos>(getActivity(), 0, Arrays.asList(album.getPhotos())) {
@@ -62,11 +81,51 @@
                 }
             });
             // position is the row index the album screen passed. Photo rows come first there, so
-            // it equals the photo's index in getPhotos() here.
-            list.setSelection(args.getInt("position", 0));
+            // it equals the photo's index in getPhotos() here. It is only the starting point: a
+            // place the user scrolled to wins, from savedInstanceState after a recreation or from
+            // the remembered fields after a return from the back stack.
+            int startPosition = args.getInt("position", 0);
+            int startTop = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+                startTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            } else if (lastFirstPosition >= 0) {
+                startPosition = lastFirstPosition;
+                startTop = lastFirstTop;
+            }
+            int count = album.getPhotos().length;
+            startPosition = Math.max(0, Math.min(startPosition, count - 1));
+            list.setSelectionFromTop(startPosition, startTop);
             commentLikeView = Activity_PhotoVideoAlbum_Submenu_Content.addCommentLikeView(this, rootView, album, 54);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (lastFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, lastFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, lastFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the list's first visible row and its top offset, if the list has an adapter. */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        lastFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        lastFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     /** After a like/comment login redirect (code 54): reloads the counts for the logged-in user. */
